Every row in the notifications list prints its creation time as a full date with year, hour and minutes, even when the notification is only an hour old. On a narrow row that buries the part people look for. Show only the time for notifications created today, add day and month for others from the current year, and keep the full form with the year for everything else. Because the wording now depends on the current date, the times must be right again when someone comes back to the list on a later day. Row order and names stay the same.

In getView, each row builds a SimpleDateFormat with the pattern "dd MMM yyyy HH:mm" and writes the result into item_datetime. The pattern is fixed, so the text says nothing about how recent the notification is. Something from this morning carries the same day, month and year prefix as something from two years ago, and the reader has to compare the date with today's date to know which is which. The year in particular is noise for nearly all recent rows.

Take a device whose clock reads 14 March 2024, 16:00, with an English locale. A notification created that day at 09:05 shows as "14 Mar 2024 09:05" under the present lines. I want it to read "09:05". One created on 2 February 2024 at 18:30 shows as "02 Feb 2024 18:30" now and should read "02 Feb 18:30". One from 31 December 2023 at 23:50 keeps "31 Dec 2023 23:50", because there the year does carry information.

The three forms nest neatly: time alone, then day and month added, then the year added. All three keep the 24-hour clock and the order of the present pattern, so the full form is still exactly what people see today. I do not add a word such as "Today", since that would need a translated string resource, and a bare time in a list of dated rows is understood without it.

The rule needs two questions answered: is the creation time on the current day, and is it in the current year? I could compute a difference in milliseconds, but "less than 24 hours ago" is not "today": at 08:00, something from 22:00 the evening before would show a bare "22:00" and look as if it lies ahead. Calendar days are what matters. So I format both the creation time and the current moment with "yyyyMMdd" and compare the strings, and do the same with "yyyy" for the year.

Comparing formatted strings has another advantage here. The present code only ever passes getNotificationCreationTime() to format, which accepts a Date and also a number of milliseconds. I have not checked which of the two the getter returns, and by using its value in that same way I do not have to depend on it. Going through Calendar or DateUtils would tie the code to one type. The digits come from the same formatter on both sides, so a locale with its own digits compares correctly too.

One formatter per row is enough. SimpleDateFormat lets me swap the pattern with applyPattern, so a single instance serves both comparisons and the final text. I keep creating it when a row is bound instead of holding it in a field: a new instance picks up the default locale and time zone of that moment, which matters more now that the day boundary decides the text. The current moment is read once per row, so both comparisons see the same instant even if midnight passes in between.

The awkward part is that a row's text can now become wrong without the notification changing. With the fixed pattern a bound row stays correct forever. With the new rule a list left in the background at 23:00 and reopened the next morning would still show "09:05" for what is by then yesterday. The rows therefore have to be bound again when the fragment resumes. onCreateView currently keeps the adapter only in a local variable, so I need it as a field, and onResume can then call notifyDataSetChanged on it. By the time onResume runs, onCreateView has set that field.

That still leaves the case where the list stays in the foreground across midnight. Rows already on screen keep their old text until they are bound again by scrolling or by the next resume. Listening for the system's date broadcast would close that gap, but it brings a receiver with its own registration and release for a case that is rare and corrects itself on the next visit. I accept it. Calling notifyDataSetChanged does not reorder or replace the list, so the click handler's positions should keep matching the rows.

Boundaries deserve attention. On 1 January, a notification from the previous evening falls in another year and gets the full form, which is what I want. A creation time slightly ahead of the device clock, probably from a server with a different clock, shows as a bare time if it falls on the same day and with day and month if it is later in the same year; neither is misleading.

A test should pin down the three forms with creation times derived from the current date: one from today, one from another day of this year, and one from last year, including 31 December seen from 1 January. It should also check that resuming rebinds visible rows. The existing test that creates the fragment through Fragment.instantiate by class name keeps working, because the constructor is untouched and the adapter field needs no argument.

@@ -22,6 +22,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 import nl.wellenix.android.xlfinder.R;
 import nl.wellenix.android.xlfinder.app.xlnotifications.XlNotification;
@@ -38,6 +39,10 @@
      * show.
      */
     private ArrayList<XlNotification> _notifications = new ArrayList<XlNotification>();
+    /**
+     * Set in onCreateView and kept so that onResume can have the rows bound again.
+     */
+    private EventNotificationsArrayAdapter _notificationsArrayAdapter;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,8 +52,8 @@
 
         // Passing the field itself, not a copy, is what lets the click handler below index
         // _notifications with the adapter's row position.
-        EventNotificationsArrayAdapter notificationsArrayAdapter = new EventNotificationsArrayAdapter(getActivity(), _notifications);
-        _notificationsListView.setAdapter(notificationsArrayAdapter);
+        _notificationsArrayAdapter = new EventNotificationsArrayAdapter(getActivity(), _notifications);
+        _notificationsListView.setAdapter(_notificationsArrayAdapter);
         _notificationsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -60,6 +65,16 @@
             }
         });
         return rootView;
+    }
+
+    /**
+     * Binds the rows again, because the way a creation time is shown depends on the current date
+     * and that may have changed while the list was in the background.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        _notificationsArrayAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -89,18 +104,42 @@
             }
 
             LayoutInflater inflater = _activity.getLayoutInflater();
-            // The pattern gives day, abbreviated month name, four-digit year, then 24-hour hour
-            // and minutes, in the default locale. A new formatter is built for every row bound.
-            SimpleDateFormat dateFormat = new SimpleDateFormat("dd MMM yyyy HH:mm");
 
             TextView itemTitle = (TextView) view.findViewById(R.id.item_title);
             TextView itemDateTime = (TextView) view.findViewById(R.id.item_datetime);
 
             XlNotification note = _notifications.get(position);
             itemTitle.setText(note.getNotificationName());
-            itemDateTime.setText(dateFormat.format(note.getNotificationCreationTime()));
+            itemDateTime.setText(formatCreationTime(note));
 
             return view;
         }
+
+        /**
+         * Gives the creation time as shown in a row, in the default locale and time zone: 24-hour
+         * hour and minutes for today, with day and abbreviated month name in front for another day
+         * of this year, and with the four-digit year as well for any other year.
+         */
+        private String formatCreationTime(XlNotification note) {
+            Date now = new Date();
+
+            // One formatter serves both comparisons and the final text. It is built for every row
+            // bound, so a changed locale or time zone is picked up.
+            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy");
+            boolean isThisYear = dateFormat.format(note.getNotificationCreationTime())
+                    .equals(dateFormat.format(now));
+            dateFormat.applyPattern("yyyyMMdd");
+            boolean isToday = dateFormat.format(note.getNotificationCreationTime())
+                    .equals(dateFormat.format(now));
+
+            if (isToday) {
+                dateFormat.applyPattern("HH:mm");
+            } else if (isThisYear) {
+                dateFormat.applyPattern("dd MMM HH:mm");
+            } else {
+                dateFormat.applyPattern("dd MMM yyyy HH:mm");
+            }
+            return dateFormat.format(note.getNotificationCreationTime());
+        }
     }
 }
